The colour swatch list shows which colour is chosen only through the swatch's own painted "clicked" look. The item view never carries Android's selected state, so a state-list background in the item layout can't highlight the choice. Accessibility services also can't tell a screen-reader user which swatch is picked. Each item is also inflated without its parent, so the size and margins declared on the root of the item layout are dropped in favour of list defaults. The chosen swatch should be exposed as selected, and the item layout's own dimensions should apply.

Today getView inflates R.layout.i_release_mess with a null parent, finds the ColorChunk with id cc, and stores it in a ViewHolder that holds nothing but that chunk. Selection is expressed through one call: holder.img.setClick(true) when curr equals the position, setClick(false) otherwise. setClick on the adapter stores the index and calls notifyDataSetChanged, and both activities that use the adapter drive it through that method after building it from GennerView().

There are two separate UI weaknesses in this. The first is inflation with a null parent. When the root is inflated without a parent, the layout_width, layout_height and margins written on it in the XML are discarded, because there is no parent to build LayoutParams from. The list then supplies its own defaults. Passing viewGroup as the parent with attachToRoot false is the standard adapter form: the XML params are honoured and the list still attaches the view itself. If the layout currently looks right, that is probably only because its root happens to agree with the defaults.

The second weakness is that the choice lives only inside ColorChunk's private drawing. Neither the chunk nor the item root ever has isSelected set. So a selector drawable on the item can't react, and accessibility services, which report the selected flag of a node, announce every swatch the same way. For a row of plain colour blocks, that flag is nearly the only way a screen-reader user can learn which one is active.

I could have put a text description on each swatch naming its colour. But that needs wording and probably string resources, and the type returned by getBackground is not something I want to format here. The selected flag carries the needed information with no new text. It also works with whatever the item layout already declares.

The plan is to keep the item root in the ViewHolder next to the chunk and to route all selection binding through one small private helper. The helper calls setClick on the chunk as before and then sets the selected flag on both the chunk and the root. The old if/else becomes a single call with curr == i. The always-write rule that the existing comment insists on still holds, because the helper writes every state whether the value is true or false. A recycled view therefore can't keep the previous item's selection. That comment now has to describe the helper instead of the two branches. The comment in setClick also needs to say that the rebind refreshes the selected state as well as the clicked look.

Edge cases are limited. If the layout's root is the ColorChunk itself, root and img are the same object and setSelected simply runs twice with the same value, which is harmless. holder.root is assigned in the only place a ViewHolder is created, so recycled views always have it. The default constructor still leaves the inflater null, but getCount returns zero for its empty list, so getView is never reached there. I still have to check that ColorChunk does not override setSelected in a way that fights its own setClick drawing. It probably doesn't, since it has its own click API.

For a worked example, take five swatches with curr at 2 after setClick(2). Under the present code, position 2 gets setClick(true), the other four get setClick(false), and isSelected is false on every view. Under the new code the painted look is identical, but position 2's chunk and root both report isSelected true and the others false. Calling setClick(-1) afterwards currently just clears the painted look. With the change it also clears the selected flag on all five, so nothing is announced as chosen.

A test should inflate views for a small list and check three things. First, after setClick(k), only position k has isSelected true on both root and chunk. Second, recycling the view for position k into another position resets the flag to false. Third, the inflated root carries LayoutParams built from the XML rather than the list's defaults. The public curr field and the setClick signature stay as they are, so both activities keep compiling and behaving the same.

@@ -55,6 +55,9 @@
     }
 
     class ViewHolder {
+        // The inflated item root; it mirrors the swatch's selection so the item layout's
+        // state-list drawables and accessibility services can follow the choice.
+        View root;
         ColorChunk img;
     }
 
@@ -63,31 +66,42 @@
         ViewHolder holder;
         if (view == null) {
             holder = new ViewHolder();
-            view = inflater.inflate(R.layout.i_release_mess, null);
+            // Inflate against the parent without attaching, so the size and margins declared on
+            // the root of i_release_mess are kept instead of being replaced by list defaults.
+            view = inflater.inflate(R.layout.i_release_mess, viewGroup, false);
+            holder.root = view;
             holder.img = (ColorChunk) view.findViewById(R.id.cc);
             view.setTag(holder);
         } else {
             holder = (ViewHolder) view.getTag();
         }
         final ReLEASE_Mess_Color_Bean bean = color_list.get(i);
-        // Both branches are needed because a recycled view would otherwise keep the click state of
-        // the item it showed before.
-        if (curr == i){
-            holder.img.setClick(true);
-        }else{
-            holder.img.setClick(false);
-        }
+        // The selection is always written, true or false, because a recycled view would otherwise
+        // keep the click and selected state of the item it showed before.
+        bindSelection(holder, curr == i);
         holder.img.setColor(bean.getBackground());
         return view;
     }
 
     public void setClick(int index){
         // Choosing the already selected index does nothing. Any other value, including -1, updates
-        // curr and calls notifyDataSetChanged, so every visible swatch rebinds.
+        // curr and calls notifyDataSetChanged, so every visible swatch rebinds its clicked look and
+        // its selected state.
         if (index != curr){
             this.curr = index;
             notifyDataSetChanged();
         }
     }
 
+    /**
+     * Applies the selection to both the swatch and its item view. ColorChunk draws its own clicked
+     * look; the selected flag lets state-list drawables in the item layout follow the choice and
+     * lets accessibility services report which swatch is chosen.
+     */
+    private void bindSelection(ViewHolder holder, boolean selected) {
+        holder.img.setClick(selected);
+        holder.img.setSelected(selected);
+        holder.root.setSelected(selected);
+    }
+
 }
